The background list loses its place whenever the screen is rebuilt. After scrolling down through the backgrounds and rotating the device, or after the view is torn down and recreated while the fragment stays alive, the list starts again at the top. For a long list of background choices this is irritating, because the user has to scroll back to where they were. The list should come back at the same scroll position after an instance-state save and restore, and also when only its view is recreated.

Today the fragment inflates its layout in initView. In initData it finds the list by id into the package-private recyclerView field and then calls mPresenter.initView(). Nothing in the fragment remembers anything about that list. initData receives a savedInstanceState Bundle and ignores it, and there is no onSaveInstanceState override. Every time initData runs, the list is set up from scratch by the presenter and begins at its first item.

The cause is easy to pin down. RecyclerView keeps its scroll position in its layout manager, and the layout manager can hand that out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The view hierarchy would normally save that automatically, but only when the list keeps its id and the adapter content is already in place when restoration happens. Here the presenter probably builds the adapter and layout manager inside initView. It may also replace the layout manager, and in that case any state restored earlier is lost with the old one. The fragment is the one place that knows when the presenter is done, so it is the right owner of this state.

There are two lifecycles to cover. The first is full recreation, such as rotation or process death, where onSaveInstanceState is called and the Bundle comes back into initData. The second is a fragment instance that outlives its view, which happens on the back stack or in a pager. In that case onDestroyView runs and later a new view is created, but onSaveInstanceState may never be called in between. EditImgPresenter creates this fragment through newInstance, and it probably swaps it in and out, so the second case is likely to occur here as well. I keep a single field, listState, that both paths feed. onDestroyView captures the layout manager state before calling super, while the view still exists. onSaveInstanceState captures fresh state only when getView() is non-null, and otherwise writes whatever onDestroyView left behind. It stores the result under a fixed key, KEY_LIST_STATE.

On the way back in, initData first does the same lookup as today. If there is a Bundle and listState is still empty, it reads the Parcelable from the Bundle. Preferring the in-memory value means that when the same instance rebuilds its view, the position captured in onDestroyView wins over an older Bundle. After mPresenter.initView() returns, restoreListState applies the state to the layout manager that exists at that moment and then clears the field. Restoring after the presenter, not before, is the point of the whole change: it is the only order that works whatever the presenter does to the layout manager. The existing comment about getRecyclerView already returning the list during the presenter call stays true, because the lookup still comes first.

I considered other approaches. I could save a single integer from findFirstVisibleItemPosition and call scrollToPosition. That would tie the fragment to LinearLayoutManager, whose type I do not control, and it would lose the pixel offset inside the first item. The Parcelable from the layout manager works for any layout manager and carries the offset too. I could also give the presenter a restore method, but that means changing the contract and the presenter for something that is purely view state. The fragment already owns the view, so the change stays within the fragment. Setting android:saveEnabled or relying on automatic view state would not help with the ordering problem described above.

The guards follow from what the code already allows. The existing comment says the lookup yields null if fragment_background has no re_edit, so both helpers return quietly when recyclerView is null. The presenter might not install a layout manager at all, so getLayoutManager() can be null as well. In that case capture does nothing and restore just drops the pending state instead of holding it forever. Clearing listState after a restore also keeps an old position from being applied a second time on a later view rebuild.

There is one subtle point: recyclerView is not cleared in onDestroyView. I leave it as it is, because getRecyclerView is part of BackColorView and the presenter may depend on its current behaviour. Clearing it would change what callers get, and the task does not ask for that. That stale reference is the reason onSaveInstanceState checks getView() before capturing. Without the check, a back-stacked fragment would overwrite the good state from onDestroyView with a read from a detached list. That read would probably return the same value, but I would rather not depend on it.

Timing is worth a thought too. If the presenter fills the adapter asynchronously, the restored state is applied before any items exist. LinearLayoutManager probably keeps such pending saved state until a layout pass with items arrives, so the position should still land correctly. This is something to verify against whatever layout manager the presenter actually installs.

Here is an example. A user scrolls the background list so that item 12 is at the top, partly scrolled, and rotates the device. Under the present code, initData gets the Bundle, discards it, the presenter rebuilds the list, and item 0 is shown at the top. Under the new code, onSaveInstanceState stores the layout manager's saved state, which carries anchor position 12 and its offset, under KEY_LIST_STATE. initData reads it back, the presenter sets up the list, and restoreListState returns it to item 12 with the same offset.

A second example: the fragment is replaced and later popped back from the back stack, and no save happens in between. Today the list reappears at item 0. With the change, onDestroyView has already captured the position. When the view comes back, savedInstanceState is probably null, so listState keeps the captured value, and the list reopens where it was.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists. No public name changes. newInstance, getRecyclerView and getBackColor behave as before, so the existing uses still compile and get the same results. The new key is a private constant, and the only thing written to the Bundle is the layout manager's own Parcelable.

Tests should check four things. Rotating with the list scrolled keeps the first visible position. Detaching to the back stack and returning keeps it as well. A fragment with no saved state still starts at item 0. A layout without re_edit, or a presenter that sets no layout manager, produces no crash in onSaveInstanceState or onDestroyView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     RecyclerView recyclerView;
     private BackColor backColor;
+    private static final String KEY_LIST_STATE = "background_list_state";
+    /**
+     * Scroll state of the list's layout manager, waiting to be applied after the presenter has set
+     * up the list. Filled from onDestroyView or from the saved Bundle.
+     */
+    private Parcelable listState;
 
     public static BackgroundFragment newInstance() {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -48,14 +55,34 @@
         // Needs the layout from initView to exist already. getView() is null before view creation,
         // and the lookup yields null if fragment_background has no re_edit.
         recyclerView = getView().findViewById(R.id.re_edit);
+        // State kept by onDestroyView of this same instance is newer than anything in the Bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs after the lookup, so getRecyclerView already returns the list while the presenter
         // sets up the view.
         mPresenter.initView();
+        // The presenter probably installs the layout manager in initView, so the scroll state can
+        // only be handed over afterwards.
+        restoreListState();
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_background, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the newest position; otherwise keep what
+        // onDestroyView captured.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -72,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, pager) without onSaveInstanceState being
+        // called, so the position is kept here for the next initData.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         BackgroundComponent.Builder builder = DaggerBackgroundComponent.builder();
         builder.appComponent(appComponent);
@@ -80,6 +115,28 @@
         builder.build().inject(this);
     }
 
+
+    private void captureListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (recyclerView == null || listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied once only; a later view rebuild captures its own state again.
+        listState = null;
+    }
 
     @Override
     public void showLoading() {
